When a visibility or click report for a placement item fails, the error that reaches our error consumers is the bare failure. It does not say which kind of report failed or for which item. For clicks, missing fields go out as empty strings, and the error never mentions that either.

Make each failure say whether it was a visibility or a click report, name the item and placement, and for clicks list the fields sent empty. Keep the original failure as the cause and its text readable. Never put the session value in the text. What is sent, and when, stays unchanged.

Both reporting calls end in a subscribe with a dedicated error consumer: PlacementErrorConsumer for visibility, ClickErrorConsumer for clicks. Each is created without arguments, so the only thing it ever learns is the Throwable the stream delivers. At that point the presenter still holds the placement item, but nothing about it travels with the failure. Whatever the consumers do with the error, probably logging, they cannot say which item was affected.

The click side has a second gap. A missing session or placement id is replaced by an empty string before notifyClick is called, and the comment there says the same of missing fields in general. That is a deliberate choice and I leave it alone, because it decides what the server receives. But if a report fails because such a field was empty, the failure looks exactly like a network hiccup. The presenter is the place that knows a substitution took place, so it should be the one to say so.

I want to add the context where the consumer is handed to subscribe. Giving the two consumer classes constructor parameters would also work, but it spreads the change over other classes and makes each of them learn about placement items. Instead a small helper takes a message and the existing consumer, and returns a consumer that wraps the error and passes it on. The existing consumers keep their role and simply receive a better Throwable. The helper accepts any consumer that can take a Throwable, so it does not depend on how they declare their type parameter.

The wrapper is a private exception extending RuntimeException, with the original failure as its cause. One danger with wrapping is that a consumer printing only the message would lose the original text, so the wrapper appends the cause to its own message. The other danger is type checks: if either consumer branches on, say, IOException, it now has to look at the cause. That still has to be checked in those two classes before this goes in.

Take a click on an item with id 42, placement id home, type text and no session, where the call fails with an IOException saying timeout. Today ClickErrorConsumer gets just that IOException. With the change it gets an exception whose message reads "Click report failed for item '42' of placement 'home' (sent empty: session): java.io.IOException: timeout". For a visibility report on item 7 in the same placement with the same failure, the message becomes "Visibility report failed for item '7' of placement 'home': java.io.IOException: timeout".

A few edge cases matter. A field that is already an empty string reaches the server just like a missing one, so the check treats null and empty alike. When several are empty they are listed together, separated by commas, and when none is, the parenthesis disappears. A missing id shows as empty quotes and, for clicks, is listed too. The session is only ever named, never printed, because it is an identifier that does not belong in logs. The messages are built when the subscription is set up, so they describe the item as it was reported even if it changes before the failure arrives. The price is a little string work on successful reports, which is negligible here.

Nothing about the success path moves. alreadyReported is still set only in the success callback, and a failed visibility report still leaves it untouched. Threads stay as they are too: the wrapping runs wherever the error consumer runs today. The widget calls cleanItem and notifyPlacementIsVisible on the presenter, and neither signature changes. The comment above the click call should mention that empty fields now show up in the failure text.

Tests should let the repository return a failing stream and look at what comes out. Since the presenter creates the consumers itself, the simplest target is probably whatever they write to. I would pin the full text for a click with one empty field and for one with none, the cause being the same instance the stream delivered, and a click with a known session value whose message does not contain that value.

@@ -52,9 +52,42 @@
                                 // thread.
                                 alreadyReported = true
                             },
-                            PlacementErrorConsumer())
+                            describingErrorConsumer(
+                                    "Visibility report failed for ${describe(placement)}",
+                                    PlacementErrorConsumer()))
         }
     }
+
+    /**
+     * Hands every failure to [target], wrapped so that it tells which report failed.
+     */
+    private fun describingErrorConsumer(message: String, target: Consumer<in Throwable>): Consumer<Throwable> =
+            Consumer { error -> target.accept(ReportFailedException(message, error)) }
+
+    private fun describe(placement: TaboolaPlacementItem): String =
+            "item '${placement.id.orEmpty()}' of placement '${placement.placementId.orEmpty()}'"
+
+    /**
+     * Names the fields that were sent empty. The session value itself is never part of the text.
+     */
+    private fun clickFailureMessage(placement: TaboolaPlacementItem): String {
+        val emptyFields = listOf(
+                "session" to placement.session,
+                "placementId" to placement.placementId,
+                "id" to placement.id,
+                "type" to placement.type)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (name, _) -> name }
+
+        val message = "Click report failed for ${describe(placement)}"
+        return if (emptyFields.isEmpty()) message else "$message (sent empty: $emptyFields)"
+    }
+
+    /**
+     * Repeats the cause in its message, so the original text survives where only that is logged.
+     */
+    private class ReportFailedException(message: String, cause: Throwable)
+        : RuntimeException("$message: $cause", cause)
 
     override fun onPlacementClick(placement: TaboolaPlacementItem) {
 
@@ -65,8 +98,8 @@
             val clicked = linkClickNavigator.linkClicked(it)
 
             if (clicked) {
-                // Missing fields are sent as empty strings, and no main-thread hop is used since
-                // the result is ignored.
+                // Missing fields are sent as empty strings and named in the text of a failure.
+                // No main-thread hop is used since the result is ignored.
                 taboolaRepository.notifyClick(
                         responseSession = placement.session ?: "",
                         responseId = placement.placementId ?: "",
@@ -75,7 +108,9 @@
                         .subscribeOn(schedulers.io)
                         .subscribe(
                                 ClickResultConsumer(),
-                                ClickErrorConsumer())
+                                describingErrorConsumer(
+                                        clickFailureMessage(placement),
+                                        ClickErrorConsumer()))
             }
         }
     }
